The whitelist manager can only answer whether one given word is whitelisted for the app. There is no way to find out which words the app currently has. Screens that show or export the whitelist, and anyone checking what a sync actually stored, would have to probe word by word. They would also need to know the candidates in advance.

Please add a way to get every whitelisted word for the manager's app. The words should come back in the order the rule list defined them. The call should behave like the existing lookup: run in the background and report failures gracefully.

Today the public surface of the manager is small. There is the static syncWhiteList, which schedules a WhiteListVersionQuery, and the instance method containsWord. containsWord posts a Runnable to Scheduler.backgroundHandler, and that Runnable takes a handle from AppDatabase.getDatabase(). It queries "white_list" with "app_id=? AND word=?", passes cursor.getCount() > 0 to Callback.onResult, and reports false on any exception. The other static helpers only write or report: deleteWhiteListApp, insertWord, deleteWord, saveMetadata and reportVersionFail. So the data that a sync stores can be checked one word at a time but never listed.

The table already holds what a listing needs. insertWord stores app_id, word and insert_order, and its comment says insert_order is the word's index in the rule list it came from. Nothing in the file ever reads that column, so the ordering information is written and then ignored. A read path that sorts by insert_order gives that column a purpose and hands callers the words in rule order rather than in storage order.

I want the new call to look and behave like containsWord, so callers can treat the two the same way. It will be an instance method that uses the manager's appId. It will post to Scheduler.backgroundHandler and get the database the same way, and it will close the handle in a finally block just as containsWord does. The result reaches a callback on the background handler thread. The existing Callback takes a boolean, so I need a second small public interface whose onResult takes a List<String>. Users must implement it by name, the same way they implement Callback. I will not change Callback or containsWord, because callers rely on them as they are.

I considered returning the list synchronously. That would mean database access on whatever thread the caller uses. The file deliberately keeps reads on the background handler, so a synchronous call would break that pattern. I also considered reusing Callback with an extra overload. A separate interface is clearer and keeps Callback source-compatible for everyone who implements it.

The query is "white_list" with columns {"word"}, selection "app_id=?" and order "insert_order ASC, word ASC". The secondary key matters because insert_order is an index within one rule list. After an incremental sync, words added by different syncs can share an index. Without the second key, their relative order would be whatever SQLite happens to return. Sorting ties by word keeps the result deterministic without relying on rowid, which I prefer not to assume for this table. If the app has no rows, the list is empty and the callback still fires.

On failure, containsWord prints the stack trace and answers false. The matching answer here is an empty list, so I clear whatever was collected before reporting. One difference is deliberate. containsWord calls the callback inside its try block, so an exception thrown by the callback itself is caught and the callback runs a second time with false. I call the callback once, after the try/catch/finally, so the caller's own exception is never mistaken for a database failure and the callback never fires twice. I also close the cursor in its own finally, so an exception while iterating does not leak it. containsWord does not do this, but that is not something to change here.

For an example, suppose app "a" has rows ("foo", 1), ("bar", 0) and ("baz", 1). Today the only question I can ask is something like containsWord("bar"), which answers true. I cannot learn that "baz" exists unless I already guess it. With the new method, the callback receives ["bar", "baz", "foo"]. "bar" comes first because its insert_order is 0, and "baz" comes before "foo" because they tie at 1 and are then sorted by word. For an app with no rows, such as one just reset by deleteWhiteListApp, the callback receives an empty list.

Beyond the method and its interface, a few other things need updating. The file needs imports for java.util.ArrayList and java.util.List. The header comment describes only containsWord as the read path, so it should also mention the listing. The comment on insert_order in insertWord should say the column now determines the order of the listing, not only record an index. None of the static helpers change, so the sync callback keeps calling deleteWhiteListApp, insertWord, deleteWord, saveMetadata and reportVersionFail exactly as before. The stored format and the "white_list" schema are untouched.

A test should seed rows with mixed insert_order values, including a tie, and assert the exact order delivered to the callback. It should check that rows with another app_id are excluded, and that an app with no rows yields an empty list. It should also use a callback that throws, to pin down that the callback is invoked exactly once.

@@ -3,7 +3,8 @@
  * static helpers all write through a database handle passed in by the caller, so the sync callback
  * can group them in one transaction. syncWhiteList schedules a WhiteListVersionQuery, which starts
  * a sync. containsWord looks up a single word on the background handler and answers through
- * Callback.
+ * Callback. getWords lists all of the app's words, ordered by insert_order, on the background
+ * handler and answers through ListCallback.
  */
 package com.valnezo.api;
 
@@ -14,7 +15,9 @@
 import com.valnezo.core.AppDatabase;
 import com.valnezo.concurrent.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WhiteListManager {
 
@@ -43,7 +46,8 @@
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("app_id", appId);
         contentValues.put("word", word);
-        // insert_order records the word's index in the rule list it came from.
+        // insert_order records the word's index in the rule list it came from; getWords returns
+        // the words sorted by it, with ties sorted by word.
         contentValues.put("insert_order", sequence);
         db.insert("white_list", null, contentValues);
     }
@@ -94,7 +98,45 @@
         });
     }
 
+    /**
+     * Lists the app's whitelist words ordered by insert_order, and by word where insert_order ties.
+     * Like containsWord, the result reaches the callback on the background handler thread. Any
+     * exception is reported as an empty list, and the callback is invoked exactly once.
+     */
+    public void getWords(final ListCallback callback) {
+        Scheduler.backgroundHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = AppDatabase.getDatabase();
+                List<String> words = new ArrayList<>();
+                try {
+                    Cursor cursor = db.query("white_list", new String[]{"word"}, "app_id=?",
+                            new String[]{appId}, null, null, "insert_order ASC, word ASC");
+                    try {
+                        while (cursor.moveToNext()) {
+                            words.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    words.clear();
+                } finally {
+                    // The database obtained for the listing is closed again after each query.
+                    db.close();
+                }
+                callback.onResult(words);
+            }
+        });
+    }
+
     public interface Callback {
         void onResult(boolean contains);
     }
+
+    public interface ListCallback {
+        void onResult(List<String> words);
+    }
 }
